When monitoring stops, the final events, including STOP, can stay in memory indefinitely. The log is sent only when an event arrives at least ten minutes after the last send, and after unregistering no further events arrive to trigger that. The end of each monitoring session is therefore often never reported. Unregistering should send whatever events are still pending right away.

At present `recordEvent` appends the event string and then calls `flushLog`. That method sends and clears the log only when `Math.abs(currentTime - this.lastFlushTime) >= 600000L` and the log is not empty. The interval suits a running monitor, because later events eventually cross the ten-minute mark and carry the batch out. `unregister` breaks that assumption. It removes the hub listeners, unregisters the connectivity callback and logs STOP through the same path. The callback is gone, so nothing calls `recordEvent` again. If the last send was less than ten minutes earlier, STOP and every event before it stay in `eventLog` until the monitor is registered again and another event lands after the interval.

Here is an example. `register` runs at time T. START goes out at once, because `lastFlushTime` starts at 0, and `lastFlushTime` becomes T. ON_AVAILABLE arrives at T+1 min, ON_LOST at T+2 min, and `unregister` runs at T+3 min. Today all three entries (ev{2}, ev{4} and ev{1}) sit in the list and no "NwOb" record is produced. With the change, `unregister` forces a send at T+3 min. That gives one "NwOb" record with the three e{...} blocks in order, and the list is empty afterwards.

I do not want to drop the interval or lower it. It is the throttle that keeps telemetry volume bounded while the monitor runs, and the 50-entry cap with its single limit marker relies on batches spanning the interval. Instead `flushLog` takes a `force` flag. The normal path passes false, so its behaviour is exactly what it is today. A small synchronized helper passes true and is used only from `unregister`. It is synchronized for the same reason `recordEvent` is: the list is only touched under the instance lock, and a callback already in flight could otherwise race the forced send. The forced path still requires a non-empty log. It builds the same concatenated string and records it under the same "NwOb" tag, so the wire format does not change.

There are a few edge cases. If STOP itself crosses the ten-minute mark, `recordEvent` has already sent and cleared the log, so the forced flush sees an empty list and sends nothing, with no duplicate record. A forced send updates `lastFlushTime` like any other send. A quick re-`register` therefore holds START until ten minutes have passed, which is the same throttle as any send. Below API 24 `unregister` still does nothing at all. The class header comment says the log is sent at most once per ten minutes, and the `flushLog` comment says early events stay in the log. Both need amending to mention the unregister case.

A test should register, record a couple of events with a mocked clock inside the interval, and unregister. It should then check that exactly one "NwOb" record carries all entries ending in ev{1}. It should also check that a STOP which triggers the normal flush is not followed by a second, empty record.

@@ -5,7 +5,8 @@
  * then logs START; unregister reverses this and logs STOP. Cell and signal updates only cache the
  * latest data-carrying location and signal, and these are embedded in every later event string.
  * recordEvent appends to a bounded log, then tries a flush, which sends and empties the log at
- * most once per ten minutes.
+ * most once per ten minutes. unregister additionally sends whatever is still pending at once, since
+ * no later event would trigger it.
  */
 package com.tm.telemetry;
 
@@ -102,13 +103,22 @@
 
         // A flush is attempted after every event, even a dropped one, so a dropped event can still
         // trigger sending what is held.
-        this.flushLog(this.eventLog);
-    }
-
-    private void flushLog(List<String> log) {
+        this.flushLog(this.eventLog, false);
+    }
+
+    /**
+     * Sends whatever the log holds right away, ignoring the ten-minute interval. Used when
+     * monitoring stops, since no later event would otherwise trigger the pending batch.
+     */
+    private synchronized void flushPending() {
+        this.flushLog(this.eventLog, true);
+    }
+
+    private void flushLog(List<String> log, boolean force) {
         long currentTime = DeviceStatsCollector.getCurrentTimeMillis();
-        // 600,000 ms is ten minutes; events arriving sooner than that stay in the log.
-        if (Math.abs(currentTime - this.lastFlushTime) >= 600000L && !log.isEmpty()) {
+        // 600,000 ms is ten minutes; events arriving sooner than that stay in the log unless the
+        // flush is forced.
+        if ((force || Math.abs(currentTime - this.lastFlushTime) >= 600000L) && !log.isEmpty()) {
             StringBuilder sb = new StringBuilder(1024);
             Iterator iterator = log.iterator();
 
@@ -232,6 +242,8 @@
             connector.removeServiceListener(this);
             ServiceLocator.getConnectivityInfo().unregisterNetworkCallback(this);
             this.logEventWithoutNetwork(NetworkEvent.STOP);
+            // No callback will arrive after this point, so send STOP and anything still held now.
+            this.flushPending();
         }
     }
 
